Deleting a monitored item from a server repoints only the first chart series slot that showed that item. Any later slot showing the same item keeps pointing at a node that is no longer in the tree, so that series keeps displaying a resource that is gone. Every slot that referenced the deleted item should be moved to a free default series, just as the first one is.

When rows are deleted, the Runnable in deleteSelected removes each node from the monitor tree and then scans RunStatisticsTree.series for a slot whose node is the removed one. For the first match it tries the defaults in the order runningUsersNode, capsNode, successUsersNode, failedUsersNode, wholeTranNode and takes the first one that isAgentInUse reports as unused. The trailing break after the if/else chain sits inside the loop body, so the scan always ends at the first matching slot. The comment there even says so: later slots on the same node are left unchanged. Nothing prevents two slots from showing the same resource, so those later slots end up referencing a node that has left the tree. The same happens if the node is parked in resourceMap and re-added later, because it is the same object.

The fix is to drop the early exit and let the scan cover every slot. The fallback logic works for this as it stands. After one slot is moved to runningUsersNode, isAgentInUse reports that node as in use, so the next matching slot moves on to capsNode, and so on. Each affected slot gets a distinct free default while any remain. A slot that finds all five defaults in use still keeps the removed node, as it does today. With no free default, the code has no sensible target, and inventing one is a separate decision.

I am also moving the repointing out of the nested anonymous Runnable into a package-level method next to isAgentInUse. It takes the removed MonitorResourceNode. I keep that parameter type so the reference comparison against series[j].node compiles exactly as the current comparison does. Inside the class the method can call isAgentInUse directly instead of going through ResourcePanel.this, and the Runnable loop shrinks to a single call. I rewrite the comment above the call, because it currently describes the single-slot behaviour that goes away.

Example: slots 0 and 2 both point at the deleted node N, and runningUsersNode and capsNode are both unused. Today slot 0 becomes runningUsersNode and slot 2 still points at N. With the change, slot 0 becomes runningUsersNode and slot 2 becomes capsNode. If only slot 1 points at N, both versions give the same result: slot 1 gets the first unused default.

A test should fill series with two slots on one deleted node and check that each ends on a different default. It should also check that slots on other nodes are untouched. A third case should have all five defaults already in use and check that the affected slots keep the removed node. The order of rows removed, resourceMap parking and the nodesById cleanup all stay as they are.

@@ -522,29 +522,8 @@
           MonitorResourceNode monitorNode = (MonitorResourceNode)ResourcePanel.this.selectedNode.getChildAt(arrayOfInt[i]);
           LicenseChecker.currentShell.monitorList.treeModel.removeNodeFromParent(monitorNode);
 
-          // Point a slot that referenced the removed node at the first unused default
-          for (int j = 0; j < RunStatisticsTree.series.length; j++)
-          {
-            // Slots are compared with the removed node by reference. Fallbacks are tried in the
-            // order runningUsersNode, capsNode, successUsersNode, failedUsersNode, wholeTranNode; if all are in use, the slot keeps the removed
-            // node. The loop stops after the first matching slot, so later slots that refer to the
-            // same node are left unchanged.
-            if (RunStatisticsTree.series[j].node != monitorNode) {
-              continue;
-            }
-
-            if (!ResourcePanel.this.isAgentInUse(RunStatisticsTree.runningUsersNode)){
-              RunStatisticsTree.series[j].node = RunStatisticsTree.runningUsersNode;
-            } else if (!ResourcePanel.this.isAgentInUse(RunStatisticsTree.capsNode)){
-              RunStatisticsTree.series[j].node = RunStatisticsTree.capsNode;
-            } else if (!ResourcePanel.this.isAgentInUse(RunStatisticsTree.successUsersNode)){
-              RunStatisticsTree.series[j].node = RunStatisticsTree.successUsersNode;
-            } else if (!ResourcePanel.this.isAgentInUse(RunStatisticsTree.failedUsersNode)){
-              RunStatisticsTree.series[j].node = RunStatisticsTree.failedUsersNode;
-            } else if (!ResourcePanel.this.isAgentInUse(RunStatisticsTree.wholeTranNode)){
-              RunStatisticsTree.series[j].node = RunStatisticsTree.wholeTranNode;
-            }break;
-          }
+          // Point every slot that referenced the removed node at an unused default
+          ResourcePanel.this.repointSeries(monitorNode);
 
           // Parking the node under its key lets a later Add of the same key reuse it with its id.
           // The id index entry that Add created is dropped.
@@ -565,6 +544,33 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Moves every slot in series that references the removed node, compared by reference, to the
+   * first default not yet in use. Fallbacks are tried in the order runningUsersNode, capsNode,
+   * successUsersNode, failedUsersNode, wholeTranNode; a slot that finds all of them in use keeps
+   * the removed node. Since each reassigned default then counts as in use, two slots on the same
+   * node get two different defaults while unused ones remain.
+   */
+  void repointSeries(MonitorResourceNode removed){
+    for (int j = 0; j < RunStatisticsTree.series.length; j++){
+      if (RunStatisticsTree.series[j].node != removed) {
+        continue;
+      }
+
+      if (!isAgentInUse(RunStatisticsTree.runningUsersNode)){
+        RunStatisticsTree.series[j].node = RunStatisticsTree.runningUsersNode;
+      } else if (!isAgentInUse(RunStatisticsTree.capsNode)){
+        RunStatisticsTree.series[j].node = RunStatisticsTree.capsNode;
+      } else if (!isAgentInUse(RunStatisticsTree.successUsersNode)){
+        RunStatisticsTree.series[j].node = RunStatisticsTree.successUsersNode;
+      } else if (!isAgentInUse(RunStatisticsTree.failedUsersNode)){
+        RunStatisticsTree.series[j].node = RunStatisticsTree.failedUsersNode;
+      } else if (!isAgentInUse(RunStatisticsTree.wholeTranNode)){
+        RunStatisticsTree.series[j].node = RunStatisticsTree.wholeTranNode;
+      }
+    }
   }
 
   public void refreshSelected(){
